Once a sign-in has started, the user cannot back out of it. The state can be reset to idle, but the request keeps running and can still sign the user in or show an error afterwards. Let the screen call off a sign-in that is still waiting for the server: the state goes back to idle, no session is stored and no error appears later. Once the server has answered, calling off must have no effect, and the screen should be told which case it got. An attempt ended because the screen's view model is cleared should not publish a failure either.

An attempt publishes a loading state, waits one second, calls the server, stores the user and tokens, refreshes billing and then reports success. It runs in a coroutine launched from startSignIn, and the job that launch returns is dropped. Nothing outside that coroutine can reach it, so the only thing that ends an attempt early is the end of viewModelScope itself.

The nearest thing to a way out is clearSignUpState, which resets to no result, not loading and an empty message. That only changes what the screen sees. Suppose the server takes three seconds and the user gives up two seconds after tapping. Resetting then gives success = null and isLoading = false, but about two seconds later the same attempt stores the session and publishes success = true. The user is signed in after deciding not to be. With the new behaviour, calling off at two seconds returns true, the state goes to idle and stays there, and the session is never stored.

I don't want to put the cancellation inside clearSignUpState. Its name and comment promise a state reset, and the screen probably calls it after consuming a result, so giving it the power to kill a request would change what existing callers get. A separate cancelSignIn leaves that function alone and reuses it for the reset. The fragment obtains this class through viewModels, so a button handler there can call it directly.

The comment on startSignIn says each call launches its own coroutine and overlapping calls are not blocked. Remembering only the latest job would therefore be a trap: two quick taps would leave the first attempt running after the user calls off. I also don't want startSignIn to cancel its predecessor, because that alters overlap behaviour nobody asked to change. A small set of attempts still waiting for an answer covers both cases. Each coroutine adds its own job as its first step rather than having startSignIn add it after launch returns, since viewModelScope can run the body immediately, before launch hands the job back.

The important boundary is the server's answer. After it, the attempt stores the tokens and refreshes billing, and stopping in the middle of that would leave a stored session behind an idle screen. So the attempt leaves the set as soon as the response is in hand, before the Auth value is built. If the user asks to cancel at four and a half seconds while billing is still refreshing, the set is empty, the call returns false, the state is left alone and the normal result follows. I call ensureActive just before that step so that an attempt already called off cannot slip through with a late response.

The error handling needs care, because cancellation arrives as an exception. The catch for Exception would take it and publish success = false with the generic error text, so calling off during the request would show an error right after the reset. Rethrowing every CancellationException is the obvious cure, but a timeout raised inside a call is also a CancellationException while the attempt itself is still active. Swallowing that would leave the spinner on for good. Calling ensureActive at the top of the catch asks the right question: it throws only if this attempt has been cancelled, and anything else is reported as it is today.

The HttpException branch needs the same check. An error response can already be on its way to the coroutine when the user calls off, and in that case the HTTP exception can be delivered instead of the cancellation. Without the check, a rejected password would produce an error message on a screen that has just gone idle. The same checks mean that clearing the view model mid-request no longer publishes a failure, which is harmless because no screen is left to read it.

Cancelling a job can resume its coroutine on the spot, and the finally block then removes that job from the set. Iterating the live set while that happens risks a concurrent modification, so cancelSignIn copies the set and empties it first. The finally block is still needed for attempts that fail by themselves; otherwise a finished job would linger and a later call would wrongly return true.

Two limits remain. The server may already have accepted the credentials when the request is dropped, in which case the tokens it issued simply go unused. And if two attempts overlap and one has already been answered, calling off stops only the other, so the answered one still reports its result after the reset. That follows from the rule that an answered attempt runs to its end.

Tests should pin down calling off during the initial wait and during the request, each giving true, an idle state and no stored session. They should also cover an HTTP error arriving after cancellation, two overlapping attempts both being stopped, and false with an untouched state when nothing is running or billing is refreshing. A timeout thrown by the request while the attempt is active must still end in success = false.

@@ -3,16 +3,20 @@
  * observe. startSignIn publishes a loading state, waits one second, calls the server, stores the
  * returned user and tokens in AuthProvider, refreshes billing, then publishes success with a
  * message. An HTTP failure publishes the server's error text or a generic one, and any other
- * exception publishes the generic text. clearSignUpState returns the state to idle.
+ * exception publishes the generic text. cancelSignIn calls off attempts the server has not
+ * answered yet, which then publish nothing more. clearSignUpState returns the state to idle.
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.signin
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.cydenix.kladoiskatel.App
@@ -36,11 +40,21 @@
     val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
 
     /**
+     * Attempts the server has not answered yet. There can be several, because calls to
+     * startSignIn may overlap. Only these can still be called off.
+     */
+    private val pendingAttempts = mutableSetOf<Job>()
+
+    /**
      * Each call launches its own coroutine, and nothing here blocks overlapping calls, so their
-     * state updates can interleave.
+     * state updates can interleave. Until the server answers, cancelSignIn can call them off.
      */
     fun startSignIn(email: String, password: String) {
         viewModelScope.launch {
+
+            // Registered from inside the coroutine, since its body may run before launch returns.
+            val attempt = coroutineContext.job
+            pendingAttempts.add(attempt)
 
 
             // A null success means no result yet, and the message is cleared so an earlier error
@@ -65,6 +79,11 @@
                     requestSignIn = requestSignIn,
                     deviceID = AuthProvider.deviceID,
                 )
+
+                // The server has answered: unless already called off, the attempt now runs to its
+                // end, so that a stored session is never left behind an idle screen.
+                ensureActive()
+                pendingAttempts.remove(attempt)
 
                 // Expiration times come in seconds; convert to millis and expire slightly early
                 val auth = Auth(
@@ -100,6 +119,9 @@
 
             } catch (e: HttpException) {
 
+                // An error response can still arrive after the attempt was called off.
+                ensureActive()
+
                 // If Utils.getErrorMessage returns null, the generic error string is shown
                 // instead.
                 val errorMessage = Utils.getErrorMessage(e) ?: App.app.getString(R.string.error)
@@ -113,6 +135,11 @@
                 }
 
             } catch (e: Exception) {
+
+                // Throws only if this attempt itself was cancelled; a timeout inside one of the
+                // calls is still reported as a failure.
+                ensureActive()
+
                 _signInState.getAndUpdate {
                     it.copy(
                         success = false,
@@ -120,10 +147,31 @@
                         message = App.app.getString(R.string.error)
                     )
                 }
+            } finally {
+                pendingAttempts.remove(attempt)
             }
 
 
         }
+    }
+
+    /**
+     * Calls off every attempt the server has not answered yet and returns the state to idle.
+     * Returns false and leaves the state alone when there is nothing to call off: either no
+     * attempt is running, or the answer is in and the session is already being stored.
+     */
+    fun cancelSignIn(): Boolean {
+        // Emptied before cancelling, because a cancelled attempt may resume at once and remove
+        // itself from the set.
+        val attempts = pendingAttempts.toList()
+        pendingAttempts.clear()
+
+        if (attempts.isEmpty()) return false
+
+        attempts.forEach { it.cancel() }
+        clearSignUpState()
+
+        return true
     }
 
     /**
